The fleet discount row can show a different unit from the unit price row for the same bill. For a car-kilometre bill (pricing_type 0) without car-kilometre splitting, the fleet price reads per ton-kilometre. The fleet unit should follow the same pricing_type mapping as the unit price.

Today two separate if/else chains turn the bill's pricing type into a unit label. The unit price chain maps pricing_type 2 to ton-kilometre, 1 to ton, and everything else, including 0, to car-kilometre. The fleet discount chain applies only when split_type is not 1. It maps pricing_type 1 to ton and everything else to ton-kilometre. Both chains agree for pricing types 1 and 2 and disagree for every other value. A car-kilometre bill with pricing_type 0 and split_type 0 shows "car-kilometre" beside the unit price and "ton-kilometre" beside the fleet price, although both prices describe the same goods. The fleet chain looks like a copy of the unit price chain with its fallback branch changed.

I want the mapping to live in one place. I will move it into a small private method on the dialog that takes pricing_type and returns the label string from context, with the same three outcomes the unit price row has today. The unit price row calls it directly. The fleet row keeps its split_type 1 shortcut to car-kilometre and otherwise calls the same method. I could instead just change the fleet fallback branch to car-kilometre. That would still leave two copies that can drift apart again, and a shared method makes the rule that both rows agree explicit.

Some examples. pricing_type 0 with split_type 0 shows ton-kilometre on the fleet row today and car-kilometre after the fix, matching the unit price row. pricing_type 2 with split_type 0 shows ton-kilometre before and after. pricing_type 1 shows ton before and after. split_type 1 still shows car-kilometre whatever the pricing type. The unit price row behaves exactly as before for every pricing type. The comments on both chains need rewriting, because the fleet comment's description of "anything else gives ton-kilometre" stops being true.

A test should construct bills with split_status 1 for pricing types 0, 1, 2 and an unknown value such as 3, each with split_type 0. It should assert that tvFleetFeeUnit and tvUnitPriceUnit hold the same text. A further case with split_type 1 and pricing_type 2 should still assert car-kilometre on the fleet row.

@@ -103,15 +103,8 @@
         // With null data every text and row keeps its layout default.
         if (billData != null) {
             OrderFormatter.setPlainMoney(tvUnitPriceFee, billData.getUnit_price());
-            // The unit label follows pricing_type: 2 gives ton-kilometre, 1 gives ton, and any
-            // other value, including 0, gives car-kilometre.
-            if (billData.getPricing_type() == 2) {
-                tvUnitPriceUnit.setText(context.getString(R.string.label_ton_kilometre));
-            } else if (billData.getPricing_type() == 1) {
-                tvUnitPriceUnit.setText(context.getString(R.string.label_ton));
-            } else {
-                tvUnitPriceUnit.setText(context.getString(R.string.label_car_kilomete));
-            }
+            // The unit label follows pricing_type, as mapped by getPricingUnitLabel.
+            tvUnitPriceUnit.setText(getPricingUnitLabel(billData.getPricing_type()));
             //剩余车次
             int validVehicleNum = billData.getRemainderVehicleNum();
             //总运费
@@ -146,20 +139,31 @@
             if (billData.getSplit_status() == 1) {
                 llFleetFee.setVisibility(View.VISIBLE);
                 tvFleetFee.setText(NumberUtils.formatScale(billData.getSplit_unit_price(), 2));
-                // split_type 1 always selects car-kilometre. Otherwise pricing_type decides: 1
-                // gives ton, and anything else gives ton-kilometre. For example, split_type 0 with
-                // pricing_type 2 shows ton-kilometre.
+                // split_type 1 always selects car-kilometre. Otherwise the fleet price uses the
+                // same unit as the unit price, so the two rows never disagree. For example,
+                // split_type 0 with pricing_type 0 shows car-kilometre.
                 if (billData.getSplit_type() == 1) {
                     tvFleetFeeUnit.setText(context.getString(R.string.label_car_kilomete));
-                } else if (billData.getPricing_type() == 1) {
-                    tvFleetFeeUnit.setText(context.getString(R.string.label_ton));
                 } else {
-                    tvFleetFeeUnit.setText(context.getString(R.string.label_ton_kilometre));
+                    tvFleetFeeUnit.setText(getPricingUnitLabel(billData.getPricing_type()));
                 }
             } else {
                 llFleetFee.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the unit label for a pricing_type: 2 gives ton-kilometre, 1 gives ton, and any
+     * other value, including 0, gives car-kilometre.
+     */
+    private String getPricingUnitLabel(int pricingType) {
+        if (pricingType == 2) {
+            return context.getString(R.string.label_ton_kilometre);
+        } else if (pricingType == 1) {
+            return context.getString(R.string.label_ton);
+        }
+        return context.getString(R.string.label_car_kilomete);
     }
 
     @Override
